Columns declared with the unsigned numeric types can come back as negative numbers. An unsigned binary column with no decimal places turns negative once an eight-byte value passes the largest signed long. An unsigned packed column, with or without decimal places, follows a negative sign in the data as if it were declared signed. Unsigned eight-byte whole numbers should come back with their full positive value, and unsigned packed columns should return the magnitude whatever the sign says. Signed columns must keep their results. Otherwise totals and comparisons on such columns are silently wrong.

The two families of converter get unsigned data wrong for different reasons, but the symptom is the same: a column whose type promises no sign yields a negative BigDecimal. I want to treat that as one problem, because whoever declares the column as unsigned relies on one promise, whichever storage form lies underneath.

On the fixed binary side the converter does know whether it is signed, and it passes that flag to BinaryNumber.getLong. The trouble is the return type. A long has one sign bit and 63 bits of magnitude, so an unsigned value that fills all eight bytes cannot fit once its top bit is set. The unscaled branch wraps whatever long it receives in a BigDecimal, and by then a large positive number already looks like a negative one.

On the packed side the cause is plainer. NUMERIC_PACKED_SIGNED and NUMERIC_PACKED_UNSIGNED both build the converter with no argument, and both decode calls pass a literal true for the sign. The converter has no way to tell which entry it serves. The comment above the unsigned entry even records that decoding is always signed, so the word unsigned in the type name has no effect on the result.

For binary, the repair I prefer works on the long after it has been read. If the converter is unsigned, the input is exactly eight bytes and the long is negative, then the true value is that long plus two to the power of 64. The alternative is to build a BigInteger straight from the bytes, but then this class would have to interpret the column's byte order itself, a job it currently leaves to BinaryNumber. Correcting the long needs no knowledge of byte order, because the bits have already been put in sequence.

The length check matters. Adding two to the 64th is only right when the wrapped value is exactly 64 bits wide. A longer field has already lost information by the time it is a long, and no constant restores it, so I leave such input alone instead of giving it a plausible but wrong number. Shorter fields fit in a long as positive numbers when read as unsigned, so they should never need the correction.

For packed data the obvious move is to replace the literal true with the flag, mirroring the fixed converter. I hesitate over that, because how BinaryNumber treats the sign position when told the value is unsigned would still have to be checked; it might ignore it, or it might read it differently. Decoding as signed and then taking the absolute value gives the wanted magnitude without depending on that. It also means that every unsigned packed field which decodes to a non-negative number today keeps precisely the same result, since abs leaves such a value and its scale unchanged.

Some values make this concrete. Take an unsigned binary column with scale zero and eight bytes all set to FF. As a long those bits are -1, and the present code returns -1; with the correction it returns 18446744073709551615. The bytes 80 followed by seven zero bytes, in big-endian order, go from -9223372036854775808 to 9223372036854775808. Seven zero bytes followed by 05 give 5 before and after, because the long is not negative. In packed form the two bytes 12 3D, with D as the usual negative sign, give -123 for an unsigned column of scale zero today and 123 afterwards. With scale 2 the same bytes go from -1.23 to 1.23.

Both packed branches have to go through the same sign handling, otherwise the declared scale would decide whether the sign survives. The scaled binary branch is different: it already hands the signed flag to getBigDecimal, which returns a BigDecimal and so has no inherent 64-bit ceiling. Whether it honours the full unsigned range internally is worth checking, but I see nothing in this converter that spoils its result, so I leave that branch as it is.

One limit remains. The unscaled packed branch still reads through a long, so a field with more digits than a long can hold stays unreliable, for signed and unsigned columns alike. Taking the absolute value does not repair such a number and could hide the negative sign that hints at an overflow. That is a range problem of its own, separate from ignoring the declared signedness, and I do not want to suggest that it is solved here.

The effect on callers is confined to values. MetadataColumn looks up an entry by type name and takes its SQL type and converter; the entries, their display names and the parse signature all stay, so that code needs no change. The packed converter does gain a required constructor argument, which matters only to code that constructs it directly, probably nothing beyond these two entries. The comments that describe the long decode and the always-signed packed entries have to be brought in line, since they would otherwise be false.

Tests should pin the binary boundary on both sides: an unsigned eight-byte field holding 9223372036854775807 and one holding 9223372036854775808, in both byte orders, plus a signed field with all bits set that must still give -1. For packed data I would feed 12 3D to both entries, at scale zero and scale 2, and expect a negative result only from the signed one. The encoding in those tests should map each byte to one character and back, such as ISO-8859-1, so that the length seen by the converter really is the field's length.

@@ -2,13 +2,16 @@
  * Maps a type name, matched without regard to case, to a java.sql.Types code and a converter that
  * turns a string of raw bytes into a BigDecimal. Each converter first re-encodes the string with
  * the given encoding to get the bytes back, then hands them to BinaryNumber. A positive column
- * scale selects a scaled BigDecimal decode; otherwise the bytes become a long with scale zero.
+ * scale selects a scaled BigDecimal decode; otherwise the bytes are read as a long and the result
+ * has scale zero. For the unsigned types, an unscaled eight-byte binary value above the range of a
+ * long is restored to its positive value, and the sign of a packed value is dropped.
  */
 package com.torrimex.jdbc.driver.file.fileMetadata;
 
 import com.torrimex.jdbc.driver.file.tools.BinaryNumber;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.sql.Types;
 
@@ -21,11 +24,12 @@
 	 */
 	NUMERIC_BYNARY_UNSIGNED ("Numeric bynary unsigned",Types.NUMERIC,new NumericFixedBinaryConverter(false)),
 	
-	NUMERIC_PACKED_SIGNED ("Numeric packed",Types.NUMERIC,new NumericPackedBinaryConverter()),
+	NUMERIC_PACKED_SIGNED ("Numeric packed",Types.NUMERIC,new NumericPackedBinaryConverter(true)),
 	/**
-	 * Both packed entries share the same converter class, which always decodes as signed.
+	 * Both packed entries share the same converter class; this one returns the magnitude only,
+	 * even when the data carries a negative sign.
 	 */
-	NUMERIC_PACKED_UNSIGNED ("Numeric packed unsigned",Types.NUMERIC,new NumericPackedBinaryConverter());
+	NUMERIC_PACKED_UNSIGNED ("Numeric packed unsigned",Types.NUMERIC,new NumericPackedBinaryConverter(false));
 
 	String name;
 	int sqlType;
@@ -58,6 +62,15 @@
 	}
 	static class NumericFixedBinaryConverter implements MetadataColumn.StringToNumberConverter {
 
+		/**
+		 * Number of bytes that fill a long completely, sign bit included.
+		 */
+		private static final int LONG_BYTES = 8;
+		/**
+		 * Difference between the unsigned and the signed reading of 64 bits with the top bit set.
+		 */
+		private static final BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
+
 		private final boolean signed;
 
 		NumericFixedBinaryConverter(boolean signed) {
@@ -74,6 +87,10 @@
 					return BinaryNumber.getBigDecimal(result, signed, col.getByteOrder(), col.getScale(), false);
 				} else {
 					long l = BinaryNumber.getLong(result, signed, col.getByteOrder());
+					if (!signed && l < 0 && result.length == LONG_BYTES) {
+						// The top bit belongs to the value here, but a long takes it as the sign.
+						return new BigDecimal(BigInteger.valueOf(l).add(TWO_POW_64));
+					}
 					return new BigDecimal(l);
 				}
 			}
@@ -84,6 +101,23 @@
 
 	static class NumericPackedBinaryConverter implements MetadataColumn.StringToNumberConverter {
 
+		private final boolean signed;
+
+		NumericPackedBinaryConverter(boolean signed) {
+			this.signed = signed;
+		}
+
+		/**
+		 * Keeps the decoded sign for a signed column and drops it for an unsigned one. The scale
+		 * of the value does not change.
+		 */
+		private BigDecimal applySign(BigDecimal value) {
+			if (signed) {
+				return value;
+			}
+			return value.abs();
+		}
+
 		@Override
 		public BigDecimal parse(String str, String encoding, IMetadataColumn col) throws Exception {
 
@@ -92,10 +126,12 @@
 				if (col.getScale() > 0) {
 					// The last argument true selects packed decoding; the unscaled branch below
 					// uses getPackedLong, which takes no byte order.
-					return BinaryNumber.getBigDecimal(result, true, col.getByteOrder(), col.getScale(), true);
+					// Both branches decode as signed and leave the column's signedness to applySign.
+					BigDecimal value = BinaryNumber.getBigDecimal(result, true, col.getByteOrder(), col.getScale(), true);
+					return applySign(value);
 				} else {
 					long l = BinaryNumber.getPackedLong(result, true);
-					return new BigDecimal(l);
+					return applySign(new BigDecimal(l));
 				}
 			}
 			return null;
